Signing in gives the user no sense of progress and no way out when a later step fails. The login button stays live while a request is running, so repeated taps send repeated logins, and each success repeats the session setup and broadcasts. If the permissions request fails after a good login, nothing happens: no message appears, the screen stays open and no login broadcast is sent. The registration hand-off also runs its own copy of the login call and always records the user as a non-member. Both paths should share one guarded login, and every failure should be reported and allow a retry.

Today there are two separate login requests. `DoLogin` checks that both fields are non-empty and then builds a `GetSMSMessage2` request to `UrlUtils.Login`. Its listener passes the member flag to `UnparsedData`. `onActivityResult` builds almost the same request with `GetSMSMessage`. That listener has no member flag, so the code passes a literal 0. Apart from the helper class, the two requests use the same URL and the same four parameters: `userName`, `passWord`, `RegistrationId` and `terminal` 0. The registration path also shows a "登录中..." toast before it sends. The button path shows nothing.

Nothing records that a login is running. The button path can be triggered again right away. Suppose the user taps the login button twice before the reply arrives. Each tap sends a Login request. Each "true" reply goes through `UnparsedData`, which writes the preferences and `SPUserInfoUtil` again, sends `BroadCastOrder1` again, and starts another `GetPermissions` and `requestEmojyData`. The result is two store-id broadcasts, two "Login" broadcasts and two `finish` calls for one sign-in. Any receiver that reacts to "Login" by reloading will do that work twice.

The permissions step has a worse gap. Its `fail` callback is empty. By the time `GetPermissions` runs, `UnparsedData` has already committed `isLogin` true to the `zhonghaicf` preferences and stored the profile. A failed permissions reply therefore leaves the screen open with no toast and no "Login" broadcast. The user cannot tell what happened or whether they are signed in. The only way out is to tap login again, and nothing tells them to.

I want one login routine that both entry points call, and one in-progress state around it. The routine is `requestLogin(userName, passWord)`. It uses `GetSMSMessage2`, because that is the helper already used for this exact URL and parameter set, and it is the only one that returns the member flag. With that choice the registration path stops forcing 0. A user who has just registered gets whatever flag the server returns, both in `information.setVip` and in the `VIP` entry of `SPUserInfoUtil`. That is a visible difference, and it is the correct one. The comment in `UnparsedData` that says the post-registration path always passes 0 has to change to say that both paths pass the server's flag. The comment in `onActivityResult` that explains the 0 also has to change.

The in-progress state is a private boolean, `loginInProgress`, plus a small `setLoginInProgress` that also toggles `login_btn.setEnabled`. Disabling the button stops repeat taps at the source. The flag check at the top of `requestLogin` covers the registration entry point, which never goes through the button. I thought about showing progress with `confirmDialog`, since `GetPermissions` already dismisses it. However, nothing in the file ever creates it, and its constructor is not something I can rely on here. The button state plus the existing "登录中..." toast is enough, and it needs nothing new from outside. I also avoid changing the button's text, because its label comes from the layout and I would have to guess it.

The "登录中..." toast moves into `requestLogin`. Both paths now show it, so the button path gains feedback it never had. The registration path keeps the same toast it shows today.

The lock has to be released on every path that does not end in `finish`. In the button path, a non-"true" status, which today only toasts `message`, now releases the lock before toasting. The transport `fail`, which today toasts `statusMsg`, does the same. In `UnparsedData`, the `JSONException` catch already shows "JSONException=" plus the exception and skips everything else, so it releases the lock as well. The permissions `fail` callback now dismisses `confirmDialog` if it is set, mirroring the success path. It then releases the lock and toasts `statusMsg`, so the user sees why the screen did not close and can press login again. The permissions success path is unchanged. It still sets the key list when parsing succeeds, broadcasts `usernameString` and calls `finish`. The lock stays set there because the activity is closing.

I considered treating a permissions failure as a successful login anyway: broadcast "Login" and finish with whatever key list the application already holds. That would hide a failure of something the rest of the app probably relies on to decide what the user may do. It also contradicts the existing design, in which only the permissions success closes the screen. Reporting the failure and allowing a retry keeps that design. A retry runs the full login again. That rewrites the same preference values, which is harmless, and sends `BroadCastOrder1` once more before a new permissions attempt.

For the registration result, I only act when `!loginInProgress`. I fill the fields and then call `requestLogin` with the extras. If a login were already running, filling the fields would be harmful. `UnparsedData` reads `edit_phonenum` and `edit_password` to store `name` and `password`, so an earlier in-flight reply could be saved with the newly registered credentials. Skipping the result in that case keeps the stored name and password tied to the account that actually answered. The condition still requires request code 1 and result code 1. That is what the `zhucehint` click starts with `startActivityForResult(it, 1)`, so the normal registration flow is unaffected.

Take a concrete case. A user has just registered, and the server marks the account as a member. Today the registration result produces `UnparsedData(message, 0)`, and `SPUserInfoUtil` stores `VIP` 0. With the shared routine, the `GetSMSMessage2` listener supplies the real flag, and `VIP` is stored with that value.

A second case: the permissions request fails with some status message. Today the user sees nothing, the button stays enabled, and the screen stays open. With the change, the user sees that status message as a toast, the button is enabled again, and pressing it repeats the login.

`DoLogin` keeps its validation exactly as it is. Both fields must be non-empty, nothing is trimmed, and "请输入正确的信息！" is shown otherwise. Only the request itself moves out. `onClick` still calls `hideInput` and then `DoLogin`. Other screens open this activity with plain `Intent`s and do not depend on any of these members, so nothing outside changes for them. The `GetSMSMessage` import is still needed because `GetPermissions` uses it.

There are a few edge cases. `setLoginInProgress` may run after the user has backed out of the screen while a request was in flight. Setting enabled on a button of a finishing activity is harmless, and the toasts behave as they do today. The emoji request is independent of the lock. It neither sets nor releases it, because its outcome never decides whether the screen closes.

A test should check several things. A second tap while a login is outstanding sends no second Login request. A "false" status, a transport failure, an unparsable reply and a permissions failure each leave the button enabled with the matching toast. A successful permissions reply still broadcasts "Login" with the username and finishes. After a registration result, the stored `VIP` value equals the flag the login reply carried, not 0.

@@ -67,6 +67,11 @@
 	 * callback for the login broadcast; null until a login reply has been parsed.
 	 */
 	private  String usernameString;
+	/**
+	 * Set when a login request is sent and cleared when any step of that login fails; while set,
+	 * further login attempts are ignored and the login button is disabled.
+	 */
+	private boolean loginInProgress;
 	private MainApplication app;
 
 	private TextView zhuceTextView;
@@ -121,35 +126,58 @@
 	}
 
 	/**
-	 * Both fields must be non-empty; nothing is trimmed, so a lone space passes this check. Status
-	 * "true" hands the reply text and member flag to `UnparsedData`; any other status shows the
-	 * reply text as a toast.
+	 * Both fields must be non-empty; nothing is trimmed, so a lone space passes this check. The
+	 * request itself is sent by `requestLogin`.
 	 */
 	protected void DoLogin(){
 		if(edit_password.getText().toString().length() == 0 || edit_phonenum.getText().toString().length() == 0){
 			toastMessage("请输入正确的信息！");
 		}else{
-			GetSMSMessage2 getSMSMessage = new GetSMSMessage2();
-			RequestParams params = new RequestParams();
-			params.put("userName", edit_phonenum.getText().toString());
-			params.put("passWord", edit_password.getText().toString());
-			params.put("RegistrationId", app.getRegistrationId());
-			params.put("terminal", 0);
-			getSMSMessage.getsms(UrlUtils.Login, params, new GetSMSMessage2.GetUserInfoListener() {
-				@Override
-				public void success(String statusCode, String message,int isMember) {
-					if(statusCode.equals("true")){
-						UnparsedData(message,isMember);
-					}else{
-						toastMessage(message);
-					}
+			requestLogin(edit_phonenum.getText().toString(), edit_password.getText().toString());
+		}
+	}
+
+	/**
+	 * Shared by the login button and the registration result. Ignored while another login is
+	 * running. Status "true" hands the reply text and member flag to `UnparsedData`; any other
+	 * status, or a failed request, releases the login lock and shows the reply text as a toast.
+	 */
+	private void requestLogin(String userName, String passWord) {
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
+		toastMessage("登录中...");
+		GetSMSMessage2 getSMSMessage = new GetSMSMessage2();
+		RequestParams params = new RequestParams();
+		params.put("userName", userName);
+		params.put("passWord", passWord);
+		params.put("RegistrationId", app.getRegistrationId());
+		params.put("terminal", 0);
+		getSMSMessage.getsms(UrlUtils.Login, params, new GetSMSMessage2.GetUserInfoListener() {
+			@Override
+			public void success(String statusCode, String message,int isMember) {
+				if(statusCode.equals("true")){
+					UnparsedData(message,isMember);
+				}else{
+					setLoginInProgress(false);
+					toastMessage(message);
 				}
-				@Override
-				public void fail(int statusCode, String statusMsg) {
-					toastMessage(statusMsg);
-				}
-			});
-		}
+			}
+			@Override
+			public void fail(int statusCode, String statusMsg) {
+				setLoginInProgress(false);
+				toastMessage(statusMsg);
+			}
+		});
+	}
+
+	/**
+	 * Records whether a login is running and keeps the login button disabled meanwhile.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		login_btn.setEnabled(!inProgress);
 	}
 
 	/**
@@ -203,8 +231,7 @@
 			information.setLiftBanTime(obj.optString("LiftBanTime"));
 			information.setSalt(obj.optString("Salt"));
 			information.setPayPassword(obj.optString("PayPassword"));
-			// The phone/password path passes the server's member flag; the post-registration path
-			// always passes 0.
+			// Both login paths pass the member flag the server returns with the login reply.
 			information.setVip(isMember);
 			app.setPersonal_information(information);
 			// `commit` writes synchronously, so `isLogin` and the credentials are on disk before
@@ -242,6 +269,7 @@
 			GetPermissions(obj.optString("Uid"));
 			requestEmojyData();
 		} catch (JSONException e) {
+			setLoginInProgress(false);
 			toastMessage("JSONException=" + e);
 			e.printStackTrace();
 		}
@@ -348,6 +376,12 @@
 			}
 			@Override
 			public void fail(int statusCode, String statusMsg) {
+				// The screen stays open, so report the failure and let the user log in again.
+				if(confirmDialog!=null){
+					confirmDialog.dismiss();
+				}
+				setLoginInProgress(false);
+				toastMessage(statusMsg);
 			}
 		});
 	}
@@ -422,32 +456,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 			// Runs only when registration returns result code 1 with "userName" and "passWord"
-			// extras. It fills both fields and logs in through `GetSMSMessage`, whose listener
-			// gives no member flag, so 0 is passed.
-			if (requestCode == 1 && resultCode == 1) {
-				toastMessage("登录中...");
+			// extras and no login is already running. It fills both fields and logs in through
+			// the same request as the login button, so the server's member flag is kept.
+			if (requestCode == 1 && resultCode == 1 && !loginInProgress) {
 				edit_phonenum.setText(data.getStringExtra("userName"));
 				edit_password.setText(data.getStringExtra("passWord"));
-				GetSMSMessage getSMSMessage = new GetSMSMessage();
-				RequestParams params = new RequestParams();
-				params.put("userName", data.getStringExtra("userName"));
-				params.put("passWord", data.getStringExtra("passWord"));
-				params.put("RegistrationId", app.getRegistrationId());
-				params.put("terminal", 0);
-				getSMSMessage.getsms(UrlUtils.Login, params, new GetSMSMessage.GetUserInfoListener() {
-					@Override
-					public void success(String statusCode, String message) {
-						if (statusCode.equals("true")) {
-							UnparsedData(message, 0);
-						} else {
-							toastMessage(message);
-						}
-					}
-					@Override
-					public void fail(int statusCode, String statusMsg) {
-						toastMessage(statusMsg);
-					}
-				});
+				requestLogin(data.getStringExtra("userName"), data.getStringExtra("passWord"));
 		}
 	}
 
